The search tests leave some of the search behaviour unchecked. The empty-keyword refusal is only tried before any search has run, so nothing shows that clearing the keyword after a successful search is refused too, without a new request and without wiping the shown results. The second page is only inferred from the list's size, not from a second request reaching the server. The standalone search screen is only tested with a keyword that matches several places in the section, so nothing shows that the keyword narrows the results within the section. These cases should be covered.

Today the first test submits an empty keyword and checks two things: the keyword edit shows the `search_warning` text, and the server log contains no "get_search" at all. That check works only because it runs before any search. After the first real search the log holds "get_search", so the same `contains` check can no longer tell whether a later refused submit still reached the server. The refusal is therefore only tested in the fragment's first state. A fragment that checked the keyword once and then stopped checking, or that cleared its list before validating, would pass.

The paging part of the test scrolls `placeRecycler` far down and waits until `places` holds eleven entries with a non-null eleventh. That proves the list grew. It does not prove the growth came from the server. The log is the only sign of requests the test has, and it is read just once, as a yes/no before anything happens.

The third gap is in `searchActivitySearchesTheSectionAtOnce`. It launches `SearchActivity` with "al" in section 2 and checks that both Health places appear and the restaurant does not. That pins down the section filter. But "al" matches every place in the section, so the test would also pass if the screen ignored the keyword inside the section and listed the whole section.

I want to count requests, not just test for their presence. A small helper, `searchRequests`, counts the occurrences of "get_search" in `server.store.log.toString()` by splitting on the marker with a negative limit, so trailing matches are counted as well. I compare counts relative to each other and never check an absolute number. I don't know whether one request puts the marker into the log once or more than once, so only "did it grow" and "did it stay the same" are safe to test.

With that helper, the first test records the count once the first page has arrived and asserts it is above zero. After the scroll and the eleven-entry wait, it asserts the count has grown. Since paging probably calls the same search endpoint again, this shows the second page was a request of its own. I considered also asserting that the first page holds fewer than eleven entries. I rejected it: the list may carry a trailing null placeholder while more pages remain, and with an unknown page size the first page could reach eleven entries including that placeholder, which would make the assertion brittle.

Next, after the result has been tapped and `DetailsActivity` has been started, the test records the count, sets the keyword to "", submits, and expects three things: the warning again, an unchanged count, and a non-empty `places`. I avoid asserting exactly eleven entries here, because the fragment may append a loading entry at the end. Non-empty is enough to show the results were not wiped. Setting text probably clears the previous error on its own, so reading the error again really shows the refusal ran a second time.

For the section case I launch the same Health section with keyword "Nahdi". I picked the exact case as the place name spells it, so the check does not depend on whether the server matches case-insensitively. The test waits until "Al-Nahdi Pharmacy" appears, then asserts "Al-Thawra Hospital" and "Al-Shaibani Restaurant" are absent and the "Health" title is shown. Waiting on a positive result first matters. Asserting only absences could pass before any response arrived, but once the pharmacy is listed the results are in, so the hospital's absence means the keyword filtered it out. Compare the two keywords. Under the existing "al" search the screen shows the hospital and the pharmacy. Under "Nahdi" it must show only the pharmacy. A screen that dropped the keyword would show both and fail.

To avoid building the same intent twice, a helper `launchHealthSearch(keyword)` builds the intent with the keyword, `section_id` 2 and `section_title` "Health" and returns the launched activity. The existing test then calls it with "al". Its extras and values stay exactly the same, so its assertions keep their meaning.

Finally, the header comment describes each test's steps, so it has to mention the extra request, the refused cleared keyword and the new third test. No existing check is dropped or loosened: the early `assertFalse` on the log stays as it is, and the new assertions only add to what each test demands.

@@ -1,9 +1,11 @@
 /*
  * Tests the search tab and the standalone search screen against the test server. The first test
  * refuses an empty keyword, then picks a city and a category through their dialogs. It then
- * searches, scrolls to load the second page of eleven results and opens one result. The second
- * test starts SearchActivity with a keyword and a section and expects only that section's matches,
- * then checks that a SearchFragment made without arguments starts with an empty keyword.
+ * searches, scrolls to load the second page of eleven results with a request of its own and opens
+ * one result; a keyword cleared after that search is refused again without a new request. The
+ * second test starts SearchActivity with a keyword and a section and expects only that section's
+ * matches, then checks that a SearchFragment made without arguments starts with an empty keyword.
+ * The third expects the keyword to narrow the section's places further.
  */
 package com.cyridex.yemendirectory;
 
@@ -55,21 +57,33 @@
         search.keywordEdit.setText("shop");
         search.submitText.performClick();
         waitFor(() -> !search.places.isEmpty());
+        // The first page came from a search request to the server.
+        int firstRequests = searchRequests();
+        assertTrue(firstRequests > 0);
         search.placeRecycler.scrollBy(0, 100000);
         // Eleven shops match. Scrolling to the end loads the second page, and the wait also
         // requires the eleventh entry to be non-null before a result is tapped.
         waitFor(() -> search.places.size() == 11 && search.places.get(10) != null);
+        // The second page is a further request of its own.
+        assertTrue(searchRequests() > firstRequests);
 
         tap(search.rootView, "Shop 1");
         assertEquals(DetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the keyword after a search is refused the same way: the warning comes back,
+        // no further get_search request is sent, and the shown results are kept.
+        int requests = searchRequests();
+        search.keywordEdit.setText("");
+        search.submitText.performClick();
+        assertEquals(app.getString(R.string.search_warning), search.keywordEdit.getError().toString());
+        assertEquals(requests, searchRequests());
+        assertFalse(search.places.isEmpty());
     }
 
     /** Job 13: the search screen outside the tabs, as a section's places open it, searches its keyword in that section at once. */
     @Test
     public void searchActivitySearchesTheSectionAtOnce() {
-        Intent intent = new Intent(app, SearchActivity.class).putExtra("keyword", "al")
-                .putExtra("section_id", 2).putExtra("section_title", "Health");
-        SearchActivity activity = launch(intent, SearchActivity.class);
+        SearchActivity activity = launchHealthSearch("al");
         // Searching "al" in section 2 must show the hospital and the pharmacy but not the
         // restaurant, so the section filter is applied on the first search.
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Al-Thawra Hospital"));
@@ -83,4 +97,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", bare.keywordEdit.getText().toString());
     }
+
+    /** Job 13: within a section, the keyword still narrows the places to those whose names match. */
+    @Test
+    public void searchActivityNarrowsTheSectionByKeyword() {
+        SearchActivity activity = launchHealthSearch("Nahdi");
+        // "Nahdi" names only the pharmacy, so once it is listed the hospital of the same section
+        // must be missing, and the restaurant of another section as well.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Al-Nahdi Pharmacy"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Health"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Al-Thawra Hospital"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Al-Shaibani Restaurant"));
+    }
+
+    /** Starts the standalone search screen for a keyword in the Health section, as its places would. */
+    private SearchActivity launchHealthSearch(String keyword) {
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("keyword", keyword)
+                .putExtra("section_id", 2).putExtra("section_title", "Health");
+        return launch(intent, SearchActivity.class);
+    }
+
+    /** Counts the get_search requests in the test server's log. */
+    private int searchRequests() {
+        return server.store.log.toString().split("get_search", -1).length - 1;
+    }
 }
